When an editorial banner's picture does not appear, the row simply stays on its placeholder colour, and nothing records why. A slow load, a dead address and a device without a connection all look the same, both on screen and in the log. We want every failed image load in this banner to leave a warning in logcat that names the item, the image address without its query part, and the kind of error. For closer study, the ordinary progress of a load should also be traceable on demand, but silent by default. What the banner draws must not change.

The banner hands `rememberImageRequest(mpuModel.imageUrl)` to `rememberAsyncImagePainter` together with a content scale, and nothing else. The comment above the image already admits the consequence: the placeholder colour shows until the image draws, or if loading fails. Those are two very different situations with one appearance. Coil knows which of them applies, because the painter moves through its own states and the error state carries the throwable, but this call never asks for it, so the information is dropped here.

The painter's `onState` callback is the natural place to listen. It reports every transition and leaves the painter's state as it is, whereas `transform` exists to alter states and would be the wrong tool for something that only observes. I could also read `painter.state` during composition and log from an effect, but that makes the composable observe state it otherwise has no use for, and it adds recompositions to a row that is meant to be plain. A listener on the request itself would belong in `rememberImageRequest`, which other content probably uses too, and there the title and source of this item would not be at hand.

The levels need some thought because this is a carousel. A failure is rare and worth knowing, so it is always a warning. Loading and success happen for every row that comes into view, so I put them at debug level behind `Log.isLoggable`. With the platform's default level of info that check is false, and the message is not even built, since the small helper takes it as an inline lambda. Someone investigating can switch the tag to debug on a device and see whether a picture came from memory, disk or the network through `dataSource`.

The tag has a constraint of its own. On older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, so a long descriptive tag could turn a diagnostic into a crash. `EditorialCarousel` is 17 characters, and I leave a comment beside it so that nobody lengthens it carelessly.

The failure message has to carry the exception's class name itself, even though the throwable goes to `Log.w` as well. Android's log helper prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device with no connection tends to produce. Without the name in the text, the commonest failure would leave the least useful line.

As an example, take an item with title `Rain`, source `Daily` and image address `https://example.com/a.jpg?w=200`, on a device that cannot resolve the host. Under the present lines the placeholder stays and this composable logs nothing. Under the new lines the row looks the same, and logcat gets the warning `Image failed with java.net.UnknownHostException for title='Rain', source='Daily', url='https://example.com/a.jpg'`. If the same picture loads from the network instead, nothing is written by default, and with the tag at debug the line reads `Loaded image from NETWORK` followed by the same description.

I cut the address at the question mark because query parameters are mostly sizing or signing details that do not help identify the picture and do not belong in a log. This covers the text I compose; an exception's own message is passed through unchanged and could in principle repeat the address. The values go through string templates inside quotes, so an empty address shows up as `url=''` and a missing one as `url='null'`, which points straight at bad item data rather than at the network.

The `when` covers all four painter states. `Empty` means no request has begun, so it deliberately does nothing. A load that fails again after a new request is logged again, which I consider right, since each line then stands for one real attempt. I do not try to remember earlier failures, because that would give the row state, and the header says it keeps none. The header and the comment above the image both gain a sentence about the log, so they describe the behaviour fully.

A test should pin down the failure path: with an image loader that returns an error, exactly one warning appears under the tag, containing the item's title, the exception's class name and the address without its query. A second case should load successfully at the default level and expect no line under the tag. Both need an environment where `android.util.Log` really works, such as an instrumented test, because the plain JVM stub of that class throws by default.

@@ -2,9 +2,12 @@
  * Draws one editorial banner row. A fixed-width text column holds the item's title above its
  * source, followed by a spacer and a square image with rounded corners that Coil loads
  * asynchronously. It only reads the model and keeps no state, and it attaches no click or dismiss
- * handling.
+ * handling. The progress of each image load is reported to logcat, so that a row which stays on its
+ * placeholder colour because of a failure can be told apart from one that is still loading.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.editorial
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -34,6 +38,45 @@
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.resources.customContentImageWidth
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.ContentItemModel
 import com.lanvora.headlines.v2.features.lockscreen.view.rememberImageRequest
+
+// Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+private const val EDITORIAL_IMAGE_LOG_TAG = "EditorialCarousel"
+
+// Reports one step of a row's image load. A failure is always logged as a warning. The other steps
+// happen for every row, so they are logged only when the tag is switched to debug level.
+private fun logImageState(mpuModel: ContentItemModel, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Empty -> Unit
+        is AsyncImagePainter.State.Loading -> logImageDebug {
+            "Loading image for ${describeImage(mpuModel)}"
+        }
+        is AsyncImagePainter.State.Success -> logImageDebug {
+            "Loaded image from ${state.result.dataSource} for ${describeImage(mpuModel)}"
+        }
+        is AsyncImagePainter.State.Error -> {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException, the usual failure on a device without a connection.
+            val cause = state.result.throwable
+            Log.w(
+                EDITORIAL_IMAGE_LOG_TAG,
+                "Image failed with ${cause.javaClass.name} for ${describeImage(mpuModel)}",
+                cause
+            )
+        }
+    }
+}
+
+private inline fun logImageDebug(message: () -> String) {
+    if (Log.isLoggable(EDITORIAL_IMAGE_LOG_TAG, Log.DEBUG)) {
+        Log.d(EDITORIAL_IMAGE_LOG_TAG, message())
+    }
+}
+
+// The query part of the address is left out, as it does not help to identify the picture.
+private fun describeImage(mpuModel: ContentItemModel): String {
+    val address = "${mpuModel.imageUrl}".substringBefore('?')
+    return "title='${mpuModel.title}', source='${mpuModel.source}', url='$address'"
+}
 
 @Composable
 fun EditorialCustomBannerCarouselContent(mpuModel: ContentItemModel) {
@@ -61,10 +104,12 @@
         // The image is a square with customContentImageWidth on each side. The clip comes before
         // the background, so the placeholder colour behind the picture also gets rounded corners;
         // that colour shows until the image draws or if loading fails. Crop fills the square and
-        // trims the overflow instead of letterboxing.
+        // trims the overflow instead of letterboxing. onState only observes the load for the log
+        // and has no effect on what is drawn.
         Image(
             painter = rememberAsyncImagePainter(
                 model = rememberImageRequest(mpuModel.imageUrl),
+                onState = { state -> logImageState(mpuModel, state) },
                 contentScale = ContentScale.Crop
             ),
             contentDescription = "Custom Editorial Content Image",
